Breaking a line in a code document always produces a bare newline, so the new line starts at column zero even when the line being broken is indented with spaces or tabs. For code files that is awkward: every break inside an indented block has to be re-indented by hand. Give the document an option, off by default, that makes both inserting a new line at a position and appending one at the end carry the leading whitespace of the current line onto the new line. Existing behaviour, including the command line, must stay exactly as it is unless the option is switched on.

Today both `appendNewLine` and `insertNewLine(int offset)` call `insertString` with the literal "\n" and nothing else. The document already knows how to find the line containing an offset through `getLineAt` and `getStartLineIdx`, but neither newline method looks at the line it breaks. So on an indented line the text after the break, or the fresh empty line, loses the indentation. For a class described as suited to code files, that is the obvious missing piece.

The fix is to compute the leading run of spaces and tabs of the line containing the offset and insert "\n" followed by that run. I want this behind a boolean field, `autoIndent`, that defaults to false. The command line pane calls `insertNewLine(caretIdx)`, then `getLineAt(caretIdx)` to pick up the command to execute, and uses `appendNewLine` to open a fresh prompt line. A command prompt probably should not inherit whitespace, so the default must leave the inserted text exactly "\n". A public setter and getter turn the option on and read it back.

I put the whitespace computation in its own public method, `getIndentationAt(int offset)`, next to `getStartLineIdx`. It builds on `getLineAt`, which already drops the trailing newline and returns "" for an empty document, and it scans from the line start while the character is a space or a tab. One subtlety: if the offset sits inside the indentation itself, copying the whole run would push the rest of the line further right than it was. So the scan is capped at `offset-getStartLineIdx(offset)`, the column of the offset, as well as at the line length. The part of the indentation that stays on the original line is then exactly what gets repeated, and the text moved down keeps its own leading whitespace.

A worked example. Take the document "    foo" (four spaces) and call `insertNewLine(7)`. Now the result is "    foo\n", with the caret's new line at column zero. With the option on, `getIndentationAt(7)` finds the line "    foo", caps the scan at min(7, 7), stops at index 4 on 'f', and returns four spaces, so the document becomes "    foo\n    ". A second example, `insertNewLine(2)` on the same text: now it gives "  \n  foo". With the option on the cap is 2, so the indentation is two spaces and the result is "  \n    foo". The moved text keeps its original four-space column rather than gaining six.

`appendNewLine` uses the same helper with `getLength()` as the offset. That offset lies on the last line, and the column cap equals the line length there, so the whole leading whitespace of the last line is copied. Its comment about inserting at `getLength()` stays true. The existing `try`/`catch` with `printStackTrace` remains the error handling, and the indentation is computed inside the `try` so no new failure path appears.

Edge cases. For an empty document `getLineAt` returns "" and the cap is 0, so the indentation is "" and the behaviour equals the plain newline. For a line made only of whitespace, say "\t\t" with the offset at its end, the whole "\t\t" is copied, which is what an editor normally does. For an offset past the document length, `getElementIndex` clamps to the last line as it already does for the other line helpers, and `insertString` would then fail as it does today. The indentation is only spaces and tabs, so it never carries a newline into the inserted text.

Nothing else in the class needs to change. `getLineAt`, `getEndLineIdx` and `getStartLineIdx` keep their results. In the command line pane the flow of `getEndLineIdx`, `insertNewLine` and `getLineAt` at the same `caretIdx` is unaffected while the option is off. Even with it on, `getLineAt(caretIdx)` would still return the original line, because the caret offset stays before the inserted break. The javadoc of `insertNewLine` needs a sentence about the option, and the field gets its own doc comment.

A test should pin down that with the option off both methods insert exactly "\n". It should check the "    foo" cases at offsets 7 and 2 with the option on, a tab-indented line, appending to a document whose last line is indented, and the empty document giving a single "\n".

@@ -13,6 +13,12 @@
 //------------------------------FIELDS------------------------------//
 
 	private static final long serialVersionUID=-4525586269624056370L;
+	
+	/** Whether new lines inserted through {@link #insertNewLine(int)} or
+	 * {@link #appendNewLine()} repeat the indentation of the line they break.
+	 * Disabled by default.
+	 */
+	private boolean autoIndent=false;
 
 //------------------------------METHODS------------------------------//
 	
@@ -24,7 +30,8 @@
 		try
 		{		
 			// Inserting at getLength() places the newline after every existing character.
-			insertString(getLength(),"\n",null);
+			String indent=autoIndent ? getIndentationAt(getLength()) : "";
+			insertString(getLength(),"\n"+indent,null);
 		}
 		catch (BadLocationException e) 
 		{
@@ -33,13 +40,16 @@
 	}
 	
 	/**Inserts a new line at the defined caret position.
+	 * If auto-indentation is enabled, the new line starts with the
+	 * indentation found before offset on the current line.
 	 * 
 	 */
 	public void insertNewLine(int offset)
 	{
 		try
 		{		
-			insertString(offset,"\n",null);
+			String indent=autoIndent ? getIndentationAt(offset) : "";
+			insertString(offset,"\n"+indent,null);
 		}
 		catch (BadLocationException e) 
 		{
@@ -100,6 +110,40 @@
 		return line.getStartOffset();
 	}
 	
+	/** Returns the leading spaces and tabs of the line containing the
+	 * position offset, limited to the characters located before offset.
+	 * Returns "" if the line is not indented or the document is empty.
+	 * 
+	 */
+	public String getIndentationAt(int offset)
+	{
+		String line=getLineAt(offset);
+		int limit=Math.min(line.length(),offset-getStartLineIdx(offset));
+		int i=0;
+		while(i<limit&&(line.charAt(i)==' '||line.charAt(i)=='\t'))
+		{
+			i++;
+		}
+		return line.substring(0,i);
+	}
+	
+	/** Enables or disables the repetition of the current line's
+	 * indentation when a new line is inserted or appended.
+	 * 
+	 */
+	public void setAutoIndent(boolean autoIndent)
+	{
+		this.autoIndent=autoIndent;
+	}
+	
+	/** Returns true if new lines repeat the current line's indentation.
+	 * 
+	 */
+	public boolean isAutoIndent()
+	{
+		return autoIndent;
+	}
+	
 	/**Returns the content of the current document in a string,
 	 * or the empty string if the document is empty.
 	 *
